The mini map always requests its static image at zoom level 15. For a property in a rural or newly built area, that can show little more than the marker and a road or two, and nothing on the mini map itself lets the user see the wider surroundings.

A long press on the mini map should switch it to a wider view of the area, and another long press should switch it back. The current close view stays the default. The choice should survive a configuration change, and an ordinary tap must keep working as before. Properties without a position are unaffected.

The zoom of the mini map is a literal. In the chain that builds `staticMapUrl`, `{ZOOM}` is always replaced by "15", whatever the property is and whatever the user does. The latitude, longitude and height in the same chain all come from the location or from the view, and the width is the view's width scaled to 640, so the zoom is the only one of these map parameters that is written into the chain as a literal.

Level 15 is a sensible close view in a town, where it shows the nearest streets. In the countryside, or on a site where little is built yet, the same level can leave the marker almost alone in an empty image. What the user then wants to know is where the place lies in relation to the nearest town or main road, and a static image at a fixed level cannot tell them. Level 12 is three levels further out, and each level halves the scale, so the image covers eight times the distance in each direction. That is enough to bring in neighbouring places while the marker still has a meaningful position.

I want the switch to be a gesture on the map itself. Changing the constant would only move the problem, because town properties would then lose their street detail. Choosing the level from the kind of property would be a guess, since neither a listing nor a project says whether its surroundings are dense. An extra parameter on `newInstance` would make the caller decide, and the caller knows no more than the fragment does. `ResultsFragment` passes only the property, and that call can stay exactly as it is.

A long press fits because a plain tap on `miniMapOverlay` already has a meaning, which is probably to open the expanded map. The listener returns true, so Android treats the long press as consumed and does not deliver a click when the finger is lifted. This does change one thing for users: if no long-press handler is set elsewhere, holding the overlay today ends as an ordinary click on release, whereas it will now toggle the zoom. Short taps never reach the new listener.

I attach the listener inside the `doOnPreDraw` block, in the branch where `positionLatLng` is not null. Without a position there is no map to zoom, and an overlay with a long-press listener would offer an action that does nothing. Attaching it there also means that the view is already measured, which matters because the height and width sent with the request derive from the measured size of `miniMapImageView`. The listener can use the non-null local value directly, so it needs no second position check.

The listener flips `isAreaZoom` and calls `setupMap` again with the same location. I prefer this to a separate loading function, because the URL then keeps being built in one place and both zoom levels pass through the same replacements. The price is that everything else in `setupMap` runs again too, probably including the marker request, which is redundant but should be harmless at the pace of a user's long presses. I still have to check that a second request for the same image view replaces the first one, in case someone long-presses before the first image arrives.

The flag is a field of the fragment, so it lives on when only the view is destroyed and recreated. A configuration change creates a new fragment instance, and for that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and always before the map is requested, so the first image after a rotation already has the right level. This works with the host, because `ResultsFragment` calls `newInstance` only when `findFragmentByTag` finds no existing fragment, so a restored mini map is kept rather than replaced. On a first start the bundle is null and the flag stays false.

Take a property at latitude 59.3 and longitude 18.1. Today `{LAT}` becomes 59.3, `{LON}` becomes 18.1 and `{ZOOM}` becomes 15, and no action in the fragment changes that. With the flag, the first request has the same three values. After one long press, the next request has 59.3, 18.1 and 12, and after a second long press it is back at 15. If the user rotates the device after the first long press, the recreated fragment starts with 12.

If the image for the new level fails to load, for example because the device is offline, the flag has changed although the picture may not have. The next long press then asks for the other level, so the user can always get back, and I do not think that justifies tracking the load result.

A test should pin down that the first URL contains level 15, that one long press on the overlay yields 12 and two yield 15, and that recreating the fragment after one long press yields 12. It should also check that a long press does not trigger the overlay's click action, and that a property without a position gets no long-press listener. I add no analytics event for the gesture, because that would probably need a new event type outside this class.

@@ -48,6 +48,12 @@
     private val linkHandler: LinkHandler by inject()
 
     /**
+     * Whether the map shows the wider area instead of the nearest streets. Toggled by a long press
+     * on the map and kept in the saved instance state, so it survives a configuration change.
+     */
+    private var isAreaZoom = false
+
+    /**
      * Only valid between onCreateView and onDestroyView, which clears _binding; any use outside
      * that window throws.
      */
@@ -79,6 +85,27 @@
         } else {
             Config.MAP.MAP_STATIC_URL
         }
+
+    /**
+     * Zoom level that setupMap puts in place of {ZOOM}; follows the user's latest choice.
+     */
+    private val zoom: Int
+        get() = if (isAreaZoom) {
+            AREA_ZOOM
+        } else {
+            STREET_ZOOM
+        }
+
+    // restore the chosen zoom before the first map is requested
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAreaZoom = savedInstanceState?.getBoolean(AREA_ZOOM_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AREA_ZOOM_KEY, isAreaZoom)
+    }
 
     // init layout
     override fun onCreateView(
@@ -120,6 +147,14 @@
             val positionLatLng = property.value?.positionLatLng
             if (positionLatLng != null) {
                 setupMap(positionLatLng)
+
+                // Attached only when there is a position, since there is no map to zoom otherwise.
+                // Returning true consumes the long press, so it does not also count as a click.
+                binding.miniMapOverlay.setOnLongClickListener {
+                    isAreaZoom = !isAreaZoom
+                    setupMap(positionLatLng)
+                    true
+                }
             }
         }
     }
@@ -182,7 +217,7 @@
             val staticMapUrl = staticMapUrl
                 .replace("{LON}", "${location.longitude}")
                 .replace("{LAT}", "${location.latitude}")
-                .replace("{ZOOM}", "15")
+                .replace("{ZOOM}", "$zoom")
                 .replace("{HEIGHT}", "${(binding.miniMapImageView.measuredHeight * resize).toInt() }")
                 .replace("{WIDTH}", "${(binding.miniMapImageView.measuredWidth * resize).toInt() }")
                 .replace("{APIKEY}", googleMapsAPIKey)
@@ -208,6 +243,18 @@
     }
 
     companion object {
+        /**
+         * Default level, close enough to show the nearest streets.
+         */
+        private const val STREET_ZOOM = 15
+
+        /**
+         * Three levels further out, so the image covers eight times the distance each way.
+         */
+        private const val AREA_ZOOM = 12
+
+        private const val AREA_ZOOM_KEY = "area_zoom"
+
         @JvmStatic
         fun newInstance(property: BaseProperty): MiniMapFragment {
             // Use this instead of the constructor so the property sits in the arguments that the
